The login test for page fragments covers only part of what the fragment's login hooks promise. It shows that success and failure broadcasts arrive, and that a logout broadcast is ignored once the fragment is gone. It never shows that a logout broadcast reaches the logout hook while the fragment is attached. It also says nothing about several fragments listening at once, where removing one must not silence the others. The test also overwrites the shared static request code and leaves it changed for any later test. The wanted outcome is coverage of these cases with no leaked state.

The single test builds a plain FragmentActivity and attaches a RecordingFragment with commitNow. It sets LoginUtils.requestCode to 7 and sends three broadcasts through the application: login success, login failed and an unrelated action. It idles the main looper, removes the fragment, sends a logout broadcast and idles again. It then asserts that the recorded calls are exactly "success:7" followed by "fail:7". The only statement it makes about onLogoutSuccess is a negative one: after removal, nothing shows up.

That leaves a real hole. If the base class wired up only success and failure, or mapped NOTIFY_LOGOUT to the wrong hook, the test would still pass, because the logout broadcast is sent only when the fragment can no longer hear it. An empty result in that position cannot tell "unregistered correctly" apart from "never registered for logout at all". What is missing is a positive case: an attached fragment receives NOTIFY_LOGOUT and records "logout:" with the current code.

The second gap is how registration scales. Every page fragment presumably registers its own receiver, so two fragments in one activity should both hear a broadcast. Removing one should unregister only that one. A bug where the receiver is shared, or where teardown unregisters more than its own receiver, would pass the current test, because there is only ever one fragment.

The third issue is hygiene. LoginUtils.requestCode is a static field, and the test assigns 7 to it and never puts it back. Under Robolectric, test classes in the same run usually share the JVM, so any later test that reads the code without setting it gets 7. I want to save the value before each test and restore it after. A @Before/@After pair does that, with the saved value in an instance field. I store it as an int because the field takes the literal 7 and the hooks it feeds take an int, so it is very probably an int. Restoring the saved value is better than resetting to zero, because it makes no guess about the field's default.

Three tests would repeat the same boilerplate: building the activity, attaching with commitNow, sending a package-scoped intent and idling the main looper. I am adding small private static helpers for these, named newActivity, attach, send and idleMainLooper, and using them in the new tests. I am leaving the existing test's body alone. It reads clearly, its comments explain the sequence step by step, and rewriting it would only move lines around without making its checks any sharper. The send helper keeps setPackage(app.getPackageName()), so the new broadcasts stay inside the app exactly as the existing ones do.

The first new test attaches one fragment, sets requestCode to 3, sends NOTIFY_LOGOUT and idles. It expects exactly ["logout:3"]. I use 3 rather than 7 on purpose. A record carrying 7 would mean the hook read a stale value, or the @Before/@After restore failed to isolate the tests. Today no test makes this claim, so a logout broadcast to an attached fragment has no defined expected outcome. With the new case the expected outcome is the single record "logout:3", and anything else fails.

The second new test attaches two RecordingFragments to the same activity under tags "first" and "second", and sets requestCode to 5. It sends NOTIFY_LOGIN_SUCCESS and idles. It then removes only "first", sends NOTIFY_LOGIN_FAILED and idles again. The expected result is that "first" holds ["success:5"] and "second" holds ["success:5", "fail:5"]. Each fragment keeps its own list, so the order in which the two receivers get the broadcast does not matter, and the test does not depend on it. The second check is the one that catches over-eager unregistration. The first check catches a removed fragment that keeps listening, just as the existing test does for logout, but now with a neighbour still attached.

Some edge cases need thought. commitNow on an activity that has already been set up takes the fragment all the way to resumed. So the new tests rely on the same lifecycle timing as the existing one and make no new assumption about which callback registers the receiver. Idling the main looper before each removal matters for the same reason the existing comment gives: delivery happens on the main looper, so an un-idled broadcast would be lost when the fragment is removed. The helper therefore returns nothing, and each test idles explicitly at the points where it matters.

To build expected lists compactly I use Arrays.asList, which needs a java.util.Arrays import. The @Before and @After annotations need org.junit.Before and org.junit.After. All of these are standard JUnit or JDK, and the file already depends on both. RecordingFragment keeps its name and behaviour, so anything else referring to it is unaffected.

The header comment currently describes only the one scenario. I am extending it so it covers the attached logout case, the two-fragment case and the restore of the static request code. That way the description at the top of the file matches what the file checks. No existing assertion is dropped or loosened: the original test keeps its exact expected list, and the new cases only add checks.

@@ -3,6 +3,9 @@
  * the application, and checks which hooks run and with which code. The fragment records each hook
  * call as kind:code. The code comes from LoginUtils.requestCode, which is set before the
  * broadcasts are sent. After the fragment is removed, a logout broadcast must not be recorded.
+ * A logout broadcast sent while the fragment is attached must reach the logout hook, and when two
+ * fragments listen at once, removing one must leave the other receiving. The shared request code
+ * is saved before each test and put back afterwards so no value leaks into other tests.
  */
 package com.taobao.trip.common.app;
 
@@ -17,8 +20,11 @@
 import com.taobao.trip.common.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TripBaseFragmentLoginTest {
+
+    private int savedRequestCode;
+
+    @Before
+    public void saveRequestCode() {
+        savedRequestCode = LoginUtils.requestCode;
+    }
+
+    @After
+    public void restoreRequestCode() {
+        LoginUtils.requestCode = savedRequestCode;
+    }
 
     public static class RecordingFragment extends TripBaseFragment {
         final List<String> calls = new ArrayList<>();
@@ -57,6 +75,23 @@
         protected void onLogoutSuccess(int requestCode) {
             calls.add("logout:" + requestCode);
         }
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void attach(FragmentActivity activity, RecordingFragment fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    private static void send(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,4 +125,38 @@
         expected.add("fail:7");
         assertEquals(expected, fragment.calls);
     }
+
+    @Test
+    public void logoutBroadcastReachesTheLogoutHookWhileAttached() {
+        FragmentActivity activity = newActivity();
+        RecordingFragment fragment = new RecordingFragment();
+        attach(activity, fragment, "page");
+
+        LoginUtils.requestCode = 3;
+        send(LoginAction.NOTIFY_LOGOUT.name());
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("logout:3"), fragment.calls);
+    }
+
+    @Test
+    public void removingOneFragmentLeavesTheOtherReceiving() {
+        FragmentActivity activity = newActivity();
+        RecordingFragment first = new RecordingFragment();
+        RecordingFragment second = new RecordingFragment();
+        attach(activity, first, "first");
+        attach(activity, second, "second");
+
+        LoginUtils.requestCode = 5;
+        send(LoginAction.NOTIFY_LOGIN_SUCCESS.name());
+        idleMainLooper();
+
+        // Only the first fragment is removed; the second must still hear the failure.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        send(LoginAction.NOTIFY_LOGIN_FAILED.name());
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("success:5"), first.calls);
+        assertEquals(Arrays.asList("success:5", "fail:5"), second.calls);
+    }
 }
